Batch deletion of my comments leaves the screen in inconsistent states. One tap on the delete button removes every ticked comment with no chance to back out. With "select all" active, a further loaded page looks selected but is not counted or deleted. After a successful delete the page stays in edit mode with nothing selected and gives no sign that anything happened. When the list is empty the edit button is still offered. The wanted result is a deliberate deletion flow: ask before deleting, keep the selection in step with what is on screen, confirm success and return to normal browsing.

Today the edit flow is spread across three click listeners in initView and the presenter callbacks. The tv_compile listener holds two inline branches. One ticks every row editable, shows line_bj and sets isComplie. The other unticks the rows, calls clearChoose, hides the bar and resets the labels. The tv_dela listener passes chooseDeans straight to mPresenter.deleComment as soon as at least one row is selected. deleCommentSucc only clears chooseDeans, resets page and isLoadMore, and asks for page 0 again.

The first gap is that nothing stands between the tap and the request. On a screen where one tap can tick every loaded row through tv_all, an accidental second tap on tv_dela deletes all of them. There is no confirmation step anywhere on the delete path.

The second gap is the select-all state during paging. The tv_all listener copies dataBeans into chooseDeans at the moment of the click and sets the adapter's checkbox flag. If the user then pulls up for more, onCommentEvent appends the new page to dataBeans through the isLoadMore branch and leaves chooseDeans alone. The adapter's checkbox flag is still true, so the appended rows probably render ticked as well, and tv_all still reads "取消全选". Take an example: select all with 10 rows loaded, then load a page of 7. Today chooseDeans holds 10 and the button reads "删除（10）", while 17 rows look selected. Deleting then removes only the first 10. With the change, the isLoadMore branch checks adapter.isCheckBox(), adds the 7 new rows to chooseDeans and rewrites the label, so the button reads "删除（17）" and the request carries all 17.

The third gap is what happens after a successful delete. deleCommentSucc never leaves edit mode. isComplie stays true, line_bj stays visible and tv_compile still reads "取消". When the reload arrives, the refresh branch of onCommentEvent calls clearChoose. The rows keep their edit controls because every incoming row is stamped with isComplie. The user gets no acknowledgement. If the deletion emptied the list, the else branch of onCommentEvent clears dataBeans, and the user sits in edit mode looking at an empty list with a visible "全选" bar.

The fourth gap is that tv_compile is always visible. Entering edit mode on an empty list shows a bottom bar whose select-all selects nothing and whose delete button only produces the "请选择需要删除的评论" toast.

To fix these without duplicating code, I lift the two tv_compile branches into enterEditMode and exitEditMode. They keep the existing statements and their order exactly. The listener shrinks to a call on each side, and deleCommentSucc and the empty-list handling reuse exitEditMode instead of copying the same eight statements a third and fourth time. exitEditMode already routes through clearChoose, so deleCommentSucc no longer needs its own chooseDeans.clear(). clearChoose empties the selection, drops the adapter's checkbox flag and resets both bottom labels.

For the confirmation I use the platform android.app.AlertDialog builder, imported at the top, with a message that states the count, a "取消" button that does nothing, and a "删除" button that sends the request. I could pick the support dialog instead, but I cannot be sure an appcompat dependency is present, while the platform class always is.

confirmDelete takes a snapshot with new ArrayList<>(chooseDeans) when the dialog opens and hands that snapshot to deleComment. A load-more response can still land while the dialog is showing, and with select-all active it now grows chooseDeans. Sending the snapshot keeps the request equal to the number the user just agreed to. The presenter already received a List<CompileEvent.RowsBean>, and an ArrayList of the same element type still fits that parameter.

After success, deleCommentSucc calls exitEditMode, shows a "删除成功" toast through the existing ToastUtils, and then resets page and isLoadMore and reloads page 0 as before. The reload order and paging are unchanged. The only difference is that the screen leaves edit mode first, so the response arrives with isComplie false and its rows render without selection controls.

For the edit button I add syncCompileEntry. It hides tv_compile when dataBeans is empty and shows it otherwise. If the list empties while edit mode is on, it calls exitEditMode first so that no empty bottom bar is left behind. I call it once in initView right after the adapter is attached, so the button stays hidden until the first page arrives. I call it again at the end of onCommentEvent, after either branch has settled dataBeans. At the initView call isComplie is still false, so exitEditMode cannot run there. A failed first load leaves the button hidden, which is right because there is nothing to edit. A failed later load leaves dataBeans and the button as they are.

Here is how a delete that empties the list runs under the new lines. deleCommentSucc exits edit mode, the request for page 0 returns no rows, and the else branch of onCommentEvent clears dataBeans and calls clearChoose. syncCompileEntry then finds dataBeans empty, sees isComplie already false and hides tv_compile. Under the present lines the same sequence ends with isComplie true, line_bj visible and tv_compile reading "取消".

A few edges matter. The select-all extension only runs in the isLoadMore branch. A refresh still replaces dataBeans and calls clearChoose, which drops the adapter flag, so the selection resets there as the class comment promises. onCommentEvent sets text with a concatenated count, so I give it the same @SuppressLint("SetTextI18n") that initView and onCheckBox carry. The tv_dela comment now says the request goes out after confirmation. The tv_all comment about copying every loaded row stays true at the moment of the click, so it stays. The presenter contract, paging arithmetic and page size do not change.

A test should pin several behaviours. Select-all followed by a load-more of 7 rows after 10 should leave chooseDeans at 17 with the label "删除（17）". Cancelling the dialog should send no deleComment call. Confirming should send exactly the rows selected when the dialog opened. deleCommentSucc should leave isComplie false and line_bj gone before userCommentList(0, 10) goes out. An empty first response should leave tv_compile gone, and a non-empty one should make it visible.

@@ -10,6 +10,7 @@
 package cn.melvirio.garmerix.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,29 +106,14 @@
         dataBeans = new ArrayList<>();
         adapter = new EstimateAdapter(dataBeans,this);
         recycle.setAdapter(adapter);
-        // Toggles edit mode. Entering marks each row editable and shows the bottom bar; leaving
-        // unmarks the rows, drops the selection through clearChoose and hides the bar.
+        // Nothing is loaded yet, so the edit entry stays hidden until rows arrive.
+        syncCompileEntry();
+        // Toggles edit mode through enterEditMode and exitEditMode.
         tv_compile.setOnClickListener(view -> {
             if (!isComplie){
-                for (CompileEvent.RowsBean data : dataBeans) {
-                    data.setComplie(true);
-                }
-                tv_compile.setText("取消");
-                line_bj.setVisibility(View.VISIBLE);
-                isComplie =true;
-                adapter.setIsCheckBox(false);
-                adapter.setNewData(dataBeans);
-            }else{
-                for (CompileEvent.RowsBean data : dataBeans) {
-                    data.setComplie(false);
-                }
-                tv_compile.setText("编辑");
-                isComplie =false;
-                clearChoose();
-                adapter.setIsCheckBox(false);
-                adapter.setNewData(dataBeans);
-                line_bj.setVisibility(View.GONE);
-                tv_all.setText("全选");
+                enterEditMode();
+            }else{
+                exitEditMode();
             }
         });
 
@@ -153,12 +139,12 @@
         });
 
         tv_dela.setOnClickListener(view -> {
-            // An empty selection only shows a toast. Otherwise the selected rows go to the
-            // presenter, which answers through deleCommentSucc.
+            // An empty selection only shows a toast. Otherwise the user confirms first, and then
+            // the selected rows go to the presenter, which answers through deleCommentSucc.
             if (chooseDeans.size() == 0){
                 ToastUtils.showToast("请选择需要删除的评论");
             }else{
-                mPresenter.deleComment(chooseDeans);
+                confirmDelete();
             }
         });
     }
@@ -187,6 +173,7 @@
         return mPresenter;
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onCommentEvent(CompileEvent compileEvent) {
         // The spinner is ended first so that it stops whatever the page holds.
@@ -205,6 +192,13 @@
             }
             if (isLoadMore){
                 dataBeans.addAll(data);
+                // With select-all active the appended rows show as ticked, so they join the
+                // selection and the delete count follows.
+                if (adapter.isCheckBox()){
+                    chooseDeans.addAll(data);
+                    tv_dela.setText("删除（"+chooseDeans.size()+"）");
+                    tv_dela.setTextColor(Color.parseColor("#D72F1D"));
+                }
             }else{
                 // On a refresh the list reference is swapped for the response list, so chooseDeans
                 // is cleared along with it.
@@ -220,6 +214,7 @@
             }
             adapter.setNewData(dataBeans);
         }
+        syncCompileEntry();
     }
 
     @Override
@@ -246,7 +241,9 @@
 
     @Override
     public void deleCommentSucc() {
-        chooseDeans.clear();
+        // The deleted rows leave together with edit mode, and the list reloads from the first page.
+        exitEditMode();
+        ToastUtils.showToast("删除成功");
         page = 0;
         isLoadMore = false;
         mPresenter.userCommentList(page,pageCount);
@@ -274,6 +271,66 @@
         }
         if (fresh != null){
             fresh.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Marks each row editable, shows the bottom bar and switches the edit button to its cancel
+     * label.
+     */
+    private void enterEditMode(){
+        for (CompileEvent.RowsBean data : dataBeans) {
+            data.setComplie(true);
+        }
+        tv_compile.setText("取消");
+        line_bj.setVisibility(View.VISIBLE);
+        isComplie =true;
+        adapter.setIsCheckBox(false);
+        adapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Unmarks the rows, drops the selection through clearChoose and hides the bottom bar. It is
+     * shared by the edit button, a successful delete and a list that has become empty.
+     */
+    private void exitEditMode(){
+        for (CompileEvent.RowsBean data : dataBeans) {
+            data.setComplie(false);
+        }
+        tv_compile.setText("编辑");
+        isComplie =false;
+        clearChoose();
+        adapter.setIsCheckBox(false);
+        adapter.setNewData(dataBeans);
+        line_bj.setVisibility(View.GONE);
+        tv_all.setText("全选");
+    }
+
+    /**
+     * Asks before deleting. The selection is copied when the dialog opens, so a page that arrives
+     * meanwhile cannot change what the user agreed to delete.
+     */
+    private void confirmDelete(){
+        final List<CompileEvent.RowsBean> selected = new ArrayList<>(chooseDeans);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selected.size()+"条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleComment(selected))
+                .show();
+    }
+
+    /**
+     * Offers the edit button only while there are rows, and leaves edit mode if the list has
+     * become empty.
+     */
+    private void syncCompileEntry(){
+        if (dataBeans.isEmpty()){
+            if (isComplie){
+                exitEditMode();
+            }
+            tv_compile.setVisibility(View.GONE);
+        }else{
+            tv_compile.setVisibility(View.VISIBLE);
         }
     }
 
